Registering the same listener on a service twice makes it receive every notification twice, and callers cannot prevent that safely themselves. Give them a way to register a listener only when it is not yet registered, and to learn whether it was added. Existing registration must keep working as it does.

addServiceListener copies the current list and appends whatever it is given. Its own comment admits that a listener added twice is notified twice. That suits a caller that registers once, but code that may run its setup more than once on the same service ends up with doubled notifications. Such a caller would need to look at the registered listeners first, and both the list and serviceListenersLock are private. Even with a query method, a gap would remain between asking and adding, in which another thread could register the same listener.

So the check and the add belong together inside this class, under serviceListenersLock. I prefer a separate method, addServiceListenerIfAbsent, over filtering in addServiceListener, because filtering there would silently change the result for anyone who relies on registering twice. The new method tests contains on the current list, returns false on a match, and otherwise calls addServiceListener and returns true. Java monitors are reentrant, so the nested synchronized block is harmless, and the copy-on-write step stays in one place.

Take a listener L and an empty list. Today two calls to addServiceListener leave [L, L], and L hears each event twice. With two calls to the new method, the first returns true and leaves [L], and the second returns false and still leaves [L]. Sameness follows equals, as contains does, so two distinct but equal listeners count as one. Mixing both methods is fine: a plain add after a conditional one still duplicates, as its comment says.

The field comment claims the list is replaced on every add, which no longer holds when a listener is already present, so it needs correcting. DefaultSession constructs the service with an id and itself, and that is unaffected. Callers holding only an interface type will not reach the method; whether ManagedService should declare it still has to be checked. A test should pin both return values, a single notification after two conditional adds, the unchanged double one after two plain adds, and one true among concurrent callers.

@@ -31,7 +31,8 @@
     private final Map<Object, Object> attributes = new HashMap<Object, Object>(0);
 
     /**
-     * Replaced on every add or remove and never changed in place afterwards; read only under
+     * Replaced whenever a listener is added and on every remove, and never changed in place
+     * afterwards; a conditional add that finds its listener registered keeps the list. Read only under
      * serviceListenersLock.
      */
     private Collection<ServiceListener> serviceListeners = new ArrayList<ServiceListener>(0);
@@ -83,9 +84,24 @@
     public void addServiceListener(ServiceListener serviceListener) {
         synchronized (this.serviceListenersLock) {
             // Copy, then add: a notify loop running over the old list never sees the change.
-            // Duplicates are not filtered, so a listener added twice is notified twice.
+            // Duplicates are not filtered, so a listener added twice is notified twice;
+            // addServiceListenerIfAbsent avoids that.
             this.serviceListeners = new ArrayList<ServiceListener>(this.serviceListeners);
             this.serviceListeners.add(serviceListener);
+        }
+    }
+
+    /**
+     * Adds the listener unless an equal one is already registered, and returns whether it was added.
+     * Check and add happen under one lock, so of several concurrent callers only one adds it.
+     */
+    public boolean addServiceListenerIfAbsent(ServiceListener serviceListener) {
+        synchronized (this.serviceListenersLock) {
+            if (this.serviceListeners.contains(serviceListener)) {
+                return false;
+            }
+            addServiceListener(serviceListener);
+            return true;
         }
     }
 
